When one of the home screen update tests fails, the failure says too little about which part failed. The manifest test waits for six date stamps and the centroids under a single label, so a timeout does not say which table is late, and its row counts fail as bare numbers or with no text. The wait for the required pack update likewise merges the edit date and the updateAvailable flag, and the check that home finishes after a new time zone has no message. Make each of these failures name what is missing, without weakening any check.

The manifest test puts seven conditions behind one label. Its wait loops over breeding_codes, portals, submetadata, centroid, common_names and packs, returns false at the first key whose preference is not MANIFEST_DATE, and only then counts the centroids with packId 0. The lambda knows which key stopped it, but that knowledge is lost in a plain false. The label is the fixed string "the manifest's updates", so whatever Waits.until reports on a timeout, it probably reports no more than that.

The label is an ordinary string argument, evaluated before the wait begins, so it cannot describe the state at the moment the wait gives up. I could catch the failure and rethrow it with the unstamped keys added, but that depends on what Waits.until throws, which I would have to check. It is simpler to give each condition its own wait, because the label can then be exact from the start. The key variable of the for-each loop is effectively final, so the lambda can capture it.

Take a run where every table is stamped except portals. Under the present lines the wait ends with "the manifest's updates", and the reader has six tables and a row count to suspect. Under the new lines the breeding_codes wait passes and the next one carries the label "the manifest date of portals". If all six stamps arrive but no centroid has packId 0, the label is "the centroids with packId 0", which points at stored rows and away from the stamps.

Splitting the wait has one cost I want to cover. Today one pass of the lambda must see all the stamps and the centroids together, whereas separate waits only show that each held at some point. A stamp that changed while a later table was awaited would slip through. So once the last wait is over I go through the keys again and assert that every stamp still equals MANIFEST_DATE. That assertion also prints the value it found, which a wait label cannot do. The other effect is on time: if the limit applies per call, as it probably does, a slow run may take longer before it fails. That is acceptable, since a passing run waits only as long as the app needs.

The counts after the wait have the same weakness in a smaller form. With 22 breeding codes stored, the present assertion says expected 23 but was 22, and only the line number tells which table that is. With the new text the same numbers follow the words "breeding codes". The three assertTrue checks are worse off, since they fail with no text at all, so each gets a message saying which table stayed empty. The expected values 23 and 2 and the greater-than-zero conditions stay as they are.

The required pack update follows the same pattern. Its wait joins the formatted edit date and the cleared updateAvailable flag under "the pack update". If a pack's date still formats to 2025-01-01 00:00, the update never reached the row. If the date is already 2026-09-01 12:00 but the flag is still set, the row was refreshed and only the marking is wrong. Those are different faults with the same label today. I wait for the date first and the flag second, then assert the date again so that both must hold at the end, as the joined condition demands now.

The date is now needed in two places, so the formatting moves into a small helper next to installedPack, with the same pattern and Locale.US. It reads the pack afresh on every call, which matters because the wait has to see the row change.

In the time-zone test, assertTrue on home.isFinishing() also fails without a word, and it gets a message that says what did not happen. The class name comparison just after it already prints both names when they differ, so I leave it alone. No new test is needed, as these are the tests themselves. What is worth checking by hand is that a deliberately wrong key or expected count gives a failure that names the table.

@@ -83,18 +83,23 @@
         Activity home = AppFlow.homeEndingFinished(activities);
         SharedPreferences prefs = Utilities.getPrefs(home);
         String[] keys = {"breeding_codes", "portals", "submetadata", "centroid", "common_names", "packs"};
-        // The wait needs every key stamped and also stored centroids with packId 0 before it
-        // counts rows.
-        Waits.until("the manifest's updates", () -> {
-            for (String key : keys) if (!MANIFEST_DATE.equals(prefs.getString(String.format(STAMP, key), ""))) return false;
-            return SQLite.select().from(Centroid.class).where(Centroid$Table.packId.eq(0L)).count() > 0;
-        });
+        // One wait per key, so that a timeout names the table that was left unstamped.
+        for (String key : keys) {
+            Waits.until("the manifest date of " + key,
+                    () -> MANIFEST_DATE.equals(prefs.getString(String.format(STAMP, key), "")));
+        }
+        Waits.until("the centroids with packId 0",
+                () -> SQLite.select().from(Centroid.class).where(Centroid$Table.packId.eq(0L)).count() > 0);
+        // All the stamps must still stand once the last wait is over.
+        for (String key : keys) {
+            assertEquals("the manifest date of " + key, MANIFEST_DATE, prefs.getString(String.format(STAMP, key), ""));
+        }
         // Breeding codes and portals have exact counts; the other tables need only be non-empty.
-        assertEquals(23, SQLite.select().from(BreedingCode.class).count());
-        assertEquals(2, SQLite.select().from(Portal.class).count());
-        assertTrue(SQLite.select().from(Protocol.class).count() > 0);
-        assertTrue(SQLite.select().from(SubMetaData.class).count() > 0);
-        assertTrue(SQLite.select().from(CommonNames.class).count() > 0);
+        assertEquals("breeding codes", 23, SQLite.select().from(BreedingCode.class).count());
+        assertEquals("portals", 2, SQLite.select().from(Portal.class).count());
+        assertTrue("no protocols were stored", SQLite.select().from(Protocol.class).count() > 0);
+        assertTrue("no submetadata was stored", SQLite.select().from(SubMetaData.class).count() > 0);
+        assertTrue("no common names were stored", SQLite.select().from(CommonNames.class).count() > 0);
     }
 
     @Test
@@ -111,10 +116,11 @@
         prefs.edit().remove(packs).apply();
         returnWithTheChecksDue(home);
         // The update is done when the pack's edit date, formatted to the minute, equals
-        // MANIFEST_DATE and its updateAvailable flag is cleared.
-        Waits.until("the pack update", () -> MANIFEST_DATE.equals(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(installedPack().lastEditedDt))
-                && !installedPack().updateAvailable);
+        // MANIFEST_DATE and its updateAvailable flag is cleared. Each has its own wait, so that a
+        // timeout tells a pack that kept its old date from one still marked outdated.
+        Waits.until("the manifest date on the pack", () -> MANIFEST_DATE.equals(installedEditDate()));
+        Waits.until("the pack's updateAvailable flag to clear", () -> !installedPack().updateAvailable);
+        assertEquals("the pack's edit date once its flag is cleared", MANIFEST_DATE, installedEditDate());
 
         // Optional: the person is asked and goes to the packs.
         ageTheInstalledPack();
@@ -154,7 +160,7 @@
         // A new time zone finishes home and starts FeatureStart again.
         home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Europe/Madrid"));
         AppFlow.settle();
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after the new time zone", home.isFinishing());
         assertEquals(FeatureStart.class.getName(), AppFlow.nextStarted(home).getComponent().getClassName());
     }
 
@@ -163,6 +169,13 @@
      */
     private static Pack installedPack() {
         return SQLite.select().from(Pack.class).querySingle();
+    }
+
+    /**
+     * The installed pack's edit date, formatted to the minute like MANIFEST_DATE.
+     */
+    private static String installedEditDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(installedPack().lastEditedDt);
     }
 
     private static void ageTheInstalledPack() throws Exception {
